When the user agreement is shown and no company entry matches the app's channel, the company name, phone or address placeholders quietly become blank and nothing says why. A warning naming the channel and the values found should be logged so misconfigured builds can be diagnosed.

For the user agreement, setOthers calls getCompanyName, getPhone and getAddress inline inside the chain of replaceAll calls and puts whatever they return straight into the text. Those lookups probably fall back to an empty string when no entry's remark contains the channel returned by App.getInstance().getChannel(). So a build with a channel that is missing from the encrypted company list shows an agreement with holes where the company details should be, and nothing in the log explains it. The same happens if only one field of a matching entry is empty.

I want one warning per display that shows all three values together with the channel. The obvious alternative is a log line inside each of the three lookup methods at their `return ""`. That would produce up to three separate messages for one screen and would not catch a match whose field is itself empty. Instead I pull the three results into locals in setOthers, check them once, and then pass the same locals to replaceAll. The lookups still run once each, in the same order as before (name, phone, address), so the displayed text does not change.

For the emptiness check I use TextUtils.isEmpty rather than String.isEmpty. If an entry ever returns null for a field, TextUtils.isEmpty counts it as empty and logs it without throwing, and replaceAll then fails exactly as it does today. The diagnostic adds no new crash. The tag is a plain literal so no new field is needed, and android.text.TextUtils and android.util.Log need imports. The privacy branch does not use company data and stays as it is. A test should check that the rendered text is unchanged and that the warning appears only when at least one value is empty.

Example: with channel "abc" and no remark containing "abc", the text today renders with blanks and nothing is logged. With the new lines it renders the same and logs `No complete company info for channel "abc": name="", tel="", address=""`. With a matching entry that has all three fields filled, nothing is logged in either case.

@@ -9,6 +9,8 @@
  */
 package com.ralrelix.book.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +62,21 @@
     public void setOthers() {
         if(type==0) {
             tvTitle.setText("用户协议");
+            String companyName = getCompanyName();
+            String phone = getPhone();
+            String address = getAddress();
+            // Blank company details usually mean no entry's remark contains the channel; log
+            // them so a misconfigured channel shows up instead of silently rendering empty text.
+            if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+                Log.w("AgreementActivity", "No complete company info for channel \"" + App.getInstance().getChannel()
+                        + "\": name=\"" + companyName + "\", tel=\"" + phone + "\", address=\"" + address + "\"");
+            }
             // replaceAll replaces every occurrence of each key, treating the key as a regular
             // expression. The user agreement gets four substitutions, while the privacy text below
             // only gets app_name.
             tvContent.setText(getString(R.string.user_agreement).replaceAll("app_name",getString(R.string.app_name))
-                    .replaceAll("company_name",getCompanyName())
-                    .replaceAll("company_tel",getPhone()).replaceAll("company_address",getAddress()));
+                    .replaceAll("company_name",companyName)
+                    .replaceAll("company_tel",phone).replaceAll("company_address",address));
         }else {
             tvTitle.setText("隐私协议");
             tvContent.setText(getString(R.string.private_agreement).replaceAll("app_name",getString(R.string.app_name)));
